The web ad view's logic is harder to read than it should be. setWebAdInfo tests for null and then again with instanceof inside one nested condition. The layout code hides its top-margin rule in an inline ternary with bare numbers. Simplify both without changing behaviour.

Today setWebAdInfo accepts the object only when `object != null && object instanceof Indexoperatedata && isLayoutInflateSuccess`, and does its work inside that if block. The null test adds nothing, because instanceof is already false for null. Wrapping the real work in a condition also makes the accepted path the indented one. In getWebAdLayoutParams the top margin is written as `tangDouBlock.size() > 5? 16.0F: 4.0F` inside the dpToPx call. The threshold and the two dp values have no names, and a two-line comment has to explain them.

For setWebAdInfo I flip the condition into a guard: return early when the object is not an Indexoperatedata or the layout did not inflate, then assign the fields and call super.setWebAdInfo() at the top level. I keep the comment, since it still describes the method correctly, and add a note that instanceof covers null. For the margin, I move the rule into a small private helper that returns the dp value, with the threshold and both margins as named constants. The constants sit next to the helper, so the rule reads in one place. The layout method then just converts the helper's result with dpToPx. I leave the getters and the two fields as they are, because LiveHomePageFragment only calls setWebAdInfo(operateData) and relies on the current override signatures.

Behaviour must stay identical. A null argument is skipped under the old condition at its first term; under the new guard `!(object instanceof Indexoperatedata)` is true, so it returns before touching anything. The same holds for a non-Indexoperatedata object, or for valid data when isLayoutInflateSuccess is false. The comparison stays strict `>` against 5. With six tangDouBlock entries the old code passes 16.0F to dpToPx and the new helper returns LARGE_TOP_MARGIN_DP, which is 16.0F. With exactly five, both give 4.0F. The helper dereferences mGoodsCourseindexv4 exactly when the old ternary did, so the failure modes are unchanged.

A test should pin the boundary of five versus six entries and check that null, a foreign object, and an uninflated layout all leave the fields unset.

@@ -72,12 +72,13 @@
             return;
         }
         // Ignores null, any other type, and the case where the layout failed to inflate; in those
-        // cases the base method is never reached.
-        if (object !=  null && object instanceof Indexoperatedata && isLayoutInflateSuccess) {
-            mGoodsCourseindexv4 = (Indexoperatedata) object;
-            mWebAdInfo =mGoodsCourseindexv4.freshStudentGift;
-            super.setWebAdInfo();
+        // cases the base method is never reached. instanceof already rejects null.
+        if (!(object instanceof Indexoperatedata) || !isLayoutInflateSuccess) {
+            return;
         }
+        mGoodsCourseindexv4 = (Indexoperatedata) object;
+        mWebAdInfo = mGoodsCourseindexv4.freshStudentGift;
+        super.setWebAdInfo();
     }
 
     @Override
@@ -104,11 +105,20 @@
             // Width fills the parent, and the height in dp from the data, for example 100, becomes
             // dpToPx(100) pixels.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenDensityUtil.dpToPx(height()));
-            // More than five tangDouBlock entries, for example 6, gives a 16dp top margin, while 5
-            // or fewer gives 4dp.
-            layoutParams.topMargin = ScreenDensityUtil.dpToPx(mGoodsCourseindexv4.tangDouBlock.size() > 5? 16.0F: 4.0F);
+            layoutParams.topMargin = ScreenDensityUtil.dpToPx(topMarginDp());
             return layoutParams;
         }
+    }
+
+    private static final int MAX_COMPACT_TANG_DOU_BLOCKS = 5;
+    private static final float LARGE_TOP_MARGIN_DP = 16.0F;
+    private static final float SMALL_TOP_MARGIN_DP = 4.0F;
+
+    // More than five tangDouBlock entries, for example 6, gives a 16dp top margin, while 5
+    // or fewer gives 4dp.
+    private float topMarginDp() {
+        return mGoodsCourseindexv4.tangDouBlock.size() > MAX_COMPACT_TANG_DOU_BLOCKS
+                ? LARGE_TOP_MARGIN_DP : SMALL_TOP_MARGIN_DP;
     }
 
     @Override
